Handling a live form response does the same work several times. Both loadLiveFormInfo and pushQuest fetch the response object again and cast it again for every field they look at, and a rejected submission with no error object goes through this three times. This happens for each response, in the callback that leads straight to the screen update. Each delivered response should be fetched and type-checked once, and its error looked up once. Listeners must keep getting the same outcome with the same data for every combination of error and status, and the public methods and listener interfaces must stay as they are.

Both subscribers have the same shape. The success callback receives a wrapper, and each expression that needs a field starts again from it.response, casts the result to LiveFromInfoEntity or RespBaseData, and then reads error, detail or status. Nothing is kept between the condition and the branch, so the branch repeats what the condition has already done.

The counts follow directly from the conditions. In loadLiveFormInfo, a successful response is fetched and cast twice, once for error and once for detail. A failed one is also fetched and cast twice, and error is read both times. In pushQuest, the condition alone needs two casts when error is null, because status is checked as well, and the fail branch adds another. The cost of each step is small, so I expect a modest gain. It is still pure repetition in a callback that runs for every response, and judging by the name io2UIThread, that callback probably runs on the UI thread.

I want the cast to happen in one place per request, at the point where the untyped response enters this class. The callback therefore does a single cast and passes the typed object to a private function, deliverFormInfo or deliverCommitResult, which chooses the listener method. Those functions never receive the wrapper, so a later change to a branch cannot easily bring the repeated cast back. Within each function, error goes into a local value, because it is needed both for the check and for the fail call.

A local value inside each lambda would remove the same casts, and it is the closest alternative. I prefer the typed parameter because it keeps the subscribers down to connecting the stream to an outcome. Another idea is to map the response to its entity before the compose call, so that the cast leaves the delivering thread altogether. That would change the type that goes into io2UIThread(), and whether this function accepts any element type still has to be checked. For a few type checks, I don't want to depend on that.

Take a submission whose response has a null error and status "fail". At present the condition casts the response to read error, casts it again to read status, finds that "fail" is not "success", and the else branch casts a third time to read error once more. With the new code there is one cast, one read of error and one read of status, and the same else branch is taken. For a form info response with an error set, two casts and two reads of error become one of each, and onFormInfoFail gets that error.

That null error with status "fail" needs care, because formCommitFail declares a non-null parameter. Passing null there probably raises an exception at the call, which RxJava then sends to the error callback and so to formCommitError. I leave this alone, since a different outcome is a separate question from the repeated work. The null is still passed at the same point, inside the success callback. Only the wording of a compiler-generated null message could differ, as it may name the local value instead of the long expression.

A response that is null or has the wrong type behaves as before too. The cast stays inside the subscriber's first lambda, so its failure takes the same route as today, and no listener method has been called by then. The order of evaluation also holds: error is examined first, and status is read only when error is null. LiveFormPresenter calls loadLiveFormInfo and pushQuest with its own listener objects, and neither signature nor interface changes, so it needs no adjustment.

There is one side effect in what the lambdas hold. Calling a private function means that the first lambda of each subscription now captures the model as well as the listener. The model already keeps each disposable in mDisposableList, so the two simply refer to each other while a request is running, and the garbage collector copes with such a cycle. I add no fields, and disposal works as it does now.

Tests should fix the outcomes first: null error and set error for the form info, and for the submission null error with "success", null error with another status, and set error with "success", which must still fail. Each should check that the listener gets the same detail or error object that the response carries. A wrapper that counts accesses to response, if its type allows one, can then confirm a single fetch per delivery. The comment at the top should also state the rule, so that it is clear the single cast is deliberate.

@@ -3,7 +3,8 @@
  * submits the caller's field map. Each builds a live-service call composed with
  * RetrofitUtils.io2UIThread() and subscribes to it. The outcome goes to one of a three-way
  * listener: success, a failure reported in the response, or a thrown error. Each disposable is
- * added to mDisposableList.
+ * added to mDisposableList. A delivered response is read and cast once, in the subscriber; the
+ * deliver functions then choose the listener method from the typed object.
  */
 package com.calraria.medical_live.mvp.m
 
@@ -24,20 +25,27 @@
                 .liveFromInfo(id)
                 .compose(RetrofitUtils.io2UIThread())
         val disposable = compose.subscribe({
-            run {
-                if ((it.response as LiveFromInfoEntity).error == null){
-                    // Only the detail part of the entity reaches the listener.
-                    onLiveFormInfoListener.onFormInfoSuccess((it.response as LiveFromInfoEntity).detail)
-                }else{
-                    onLiveFormInfoListener.onFormInfoFail((it.response as LiveFromInfoEntity).error)
-                }
-            }
+            deliverFormInfo(it.response as LiveFromInfoEntity, onLiveFormInfoListener)
         }, {
             it.printStackTrace()
             onLiveFormInfoListener.onFormInfoError(it)
         })
         mDisposableList.add(disposable)
 
+    }
+
+    /**
+     * Reports a form info response as success or fail. Takes the typed entity, so that no branch
+     * has to cast the response again.
+     */
+    private fun deliverFormInfo(info: LiveFromInfoEntity, listener: OnLiveFormInfoListener) {
+        val error = info.error
+        if (error == null){
+            // Only the detail part of the entity reaches the listener.
+            listener.onFormInfoSuccess(info.detail)
+        }else{
+            listener.onFormInfoFail(error)
+        }
     }
 
     /**
@@ -48,21 +56,28 @@
                 .formCommit(map)
                 .compose(RetrofitUtils.io2UIThread())
         val disposable = compose.subscribe({
-            run {
-                // Success needs both a null error and a status equal to "success". For example, a
-                // null error with status "fail" still takes the fail branch.
-                if ((it.response as RespBaseData).error == null && "success" == (it.response as RespBaseData).status){
-                    onFormCommitListener.formCommitSuccess()
-                }else{
-                    onFormCommitListener.formCommitFail((it.response as RespBaseData).error)
-                }
-            }
+            deliverCommitResult(it.response as RespBaseData, onFormCommitListener)
         },{
             // Any error signalled by the stream arrives here, after its stack trace is printed.
             it.printStackTrace()
             onFormCommitListener.formCommitError(it)
         })
         mDisposableList.add(disposable)
+    }
+
+    /**
+     * Reports a form commit response as success or fail. Takes the typed response, so that no
+     * branch has to cast it again.
+     */
+    private fun deliverCommitResult(result: RespBaseData, listener: OnFormCommitListener) {
+        val error = result.error
+        // Success needs both a null error and a status equal to "success". For example, a
+        // null error with status "fail" still takes the fail branch.
+        if (error == null && "success" == result.status){
+            listener.formCommitSuccess()
+        }else{
+            listener.formCommitFail(error)
+        }
     }
 
     interface OnFormCommitListener {
